The item decoration can put a divider above every row, below every row, or only between rows. None of these gives a fully framed list, with a line above the first item, between all items and under the last one. Screens that want this look need a fourth placement, AROUND, that behaves like TOP and also closes the list off at the bottom.

Today the `Location` enum has three values, and each maps to a single side per item. In getItemOffsets, TOP puts the divider height into `visible` (the top offset), BOTTOM puts it into `hidden` (the bottom offset), and BETWEEN does the same as TOP except for the first item. onDraw mirrors this: TOP and BETWEEN draw just above `child.getTop()` and BOTTOM draws just below `child.getBottom()`. With TOP there is never a line under the last item. With BOTTOM there is never a line over the first item. A bordered list cannot be built from these options, and subclasses cannot fix this from outside because they only supply the drawable and the insets.

I want a new enum value, AROUND. It reserves and draws the TOP divider for every item, plus a second divider below the last item. Callers pass the enum into the constructor, so a new value is the natural way to offer it, and the existing TOP, BOTTOM and BETWEEN paths stay as they are. A constructor flag like "also close the bottom" would mean changing the protected constructor or adding an overload that every subclass would have to forward. Putting the choice on `Location` keeps it next to the setting it changes. In getItemOffsets, AROUND sets `visible` to the divider height and, when `isLastItem` holds, also sets `hidden`. The existing `outRect.set` then adds the header and footer offsets on top of this.

onDraw draws one divider per child, so it needs two additions. It needs its own `isLastItem`, computed the same way getItemOffsets computes it: `position == state.getItemCount() - 1`, replaced by `adapter.isLastItemPosition(position)` for a headers/footers adapter. AROUND shares the TOP case for the upper divider. After the normal draw, when the row is a real item, is the last one, and the location is AROUND, the drawable is re-bounded to sit just below `child.getBottom()` and drawn a second time. This fills the bottom gap that getItemOffsets now reserves. The comment above the switch has to mention AROUND so it stays accurate.

Edge cases: header and footer rows keep `isItem` false, so they get no divider in either method. With a single item, that row is both first and last, so it gets a line above and below. If the footer offset is non-zero, the extra divider sits right against the child and the rest of the offset stays empty below it. This matches how BOTTOM places its divider today. A test should check the offsets for first, middle and last items under AROUND, and check that a headers/footers adapter only adds the bottom divider to the last real item.

Example: three items, a 2px divider, zero header and footer offsets. Under TOP the tops are 2, 2, 2 and the bottoms 0, 0, 0. Under the new AROUND the tops are again 2, 2, 2, and the bottoms are 0, 0, 2. With a footer offset of 16, the last item's bottom becomes 2+16=18 under AROUND, against 16 under TOP.

@@ -78,6 +78,14 @@
                         visible = dividerDrawable.getIntrinsicHeight();
                     }
                     break;
+                case AROUND:
+                    // Like TOP, plus one more divider under the last item so the list is closed
+                    // off at both ends.
+                    visible = dividerDrawable.getIntrinsicHeight();
+                    if (isLastItem) {
+                        hidden = dividerDrawable.getIntrinsicHeight();
+                    }
+                    break;
             }
         }
         // Example with BETWEEN, a 2px divider and a 16px header offset: the first item gets top
@@ -98,21 +106,24 @@
             if (dividerDrawable != null) {
                 int position = parent.getChildAdapterPosition(child);
                 boolean isFirstItem = position == 0;
+                boolean isLastItem = position == state.getItemCount() - 1;
                 boolean isItem = true;
                 if (parent.getAdapter() instanceof BaseRecyclerViewAdapterWithHeadersAndFooters) {
                     BaseRecyclerViewAdapterWithHeadersAndFooters adapter = (BaseRecyclerViewAdapterWithHeadersAndFooters) parent.getAdapter();
                     isItem = adapter.isItemPosition(position);
                     isFirstItem = adapter.isFirstItemPosition(position);
+                    isLastItem = adapter.isLastItemPosition(position);
                 }
 
                 int bottom;
                 int top;
-                // TOP and BETWEEN put the divider right above the child's top edge, and BOTTOM
-                // puts it right below the child's bottom edge. This matches the top and bottom
-                // offsets set in getItemOffsets.
+                // TOP, AROUND and BETWEEN put the divider right above the child's top edge, and
+                // BOTTOM puts it right below the child's bottom edge. This matches the top and
+                // bottom offsets set in getItemOffsets.
                 if (isItem) {
                     switch (location) {
                         case TOP:
+                        case AROUND:
                             bottom = child.getTop();
                             top = bottom - dividerDrawable.getIntrinsicHeight();
                             break;
@@ -148,6 +159,14 @@
 
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(canvas);
+
+                // AROUND also closes the list with a divider right below the last item, filling
+                // the bottom offset that getItemOffsets reserved for it.
+                if (isItem && isLastItem && location == Location.AROUND) {
+                    int lastTop = child.getBottom();
+                    dividerDrawable.setBounds(left, lastTop, right, lastTop + dividerDrawable.getIntrinsicHeight());
+                    dividerDrawable.draw(canvas);
+                }
             }
         }
     }
@@ -161,6 +180,7 @@
     public enum Location {
         TOP,
         BOTTOM,
-        BETWEEN
+        BETWEEN,
+        AROUND
     }
 }
